RequestSigner can produce a signature, but nothing can check one. Code that receives a signed value has to rebuild the signature and compare the strings itself. Add a way to confirm a signature matches given data and API key, tolerating surrounding whitespace.

Today `sign` reads the installation id from storage and canonicalizes the data with it. It then HMACs the canonical text with the API key and returns the id, a colon and the Base64 digest, trimmed. That is the only public operation. A caller holding a signature, for example one read back from a header or cached earlier, has no helper to check it. It must call `sign` again and compare strings by hand, and each caller would decide differently about whitespace and about a missing value.

I want a `verify(signature, dataToEncode, apiKey)` method that returns a boolean. It recomputes the expected value through `sign` itself rather than duplicating the canonicalization and HMAC steps, so the two can never drift apart. The incoming signature is trimmed with the same `StringsKt.trim` that `sign` applies to its own output, so a value carrying a trailing newline still matches. The comparison uses `MessageDigest.isEqual` on the UTF-8 bytes of both strings instead of `String.equals`. That way the check does not return early at the first differing character, which is the usual expectation for comparing HMAC outputs. A null signature returns false rather than throwing, because an absent value simply fails to match. Any failure inside `sign`, such as a missing algorithm, still leaves through `sneakyThrow` unchanged, because `verify` does not catch it.

For example, suppose the stored id is "abc" and `sign(data, key)` gives "abc:Q1w=". Then `verify("abc:Q1w=\n", data, key)` is true after trimming. `verify("abd:Q1w=", data, key)` is false, and `verify(null, data, key)` is false. Existing `sign` calls from the repositories and dispatchers are untouched and get exactly the strings they get today.

The only other need is an import of `java.security.MessageDigest`. Tests should pin down four cases: a round trip of `sign` then `verify` is true, trailing whitespace is tolerated, a single changed character or a different API key gives false, and null gives false.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns true when the given signature, with surrounding whitespace trimmed, equals what
+     * sign produces for the same data and API key. A null signature never matches.
+     */
+    public final boolean verify(String signature, String dataToEncode, String apiKey) {
+        if (signature == null) {
+            return false;
+        }
+        String expected = sign(dataToEncode, apiKey);
+        String received = StringsKt.trim(signature).toString();
+        return MessageDigest.isEqual(
+                expected.getBytes(StandardCharsets.UTF_8),
+                received.getBytes(StandardCharsets.UTF_8)
+        );
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
